Codes arrive from outside as plain text, and this class defines what the valid ones are, yet it gives callers no way to ask whether a text is one of them. UNKNOWN exists, but nothing here ever assigns it to unmatched input, so each reader of a code has to decide alone what to do with unfamiliar text. Callers should be able to hand over any text, null included, and get back either the matching code or UNKNOWN. Matching must stay exact, and all existing constants and values must stay as they are.

The class today is a list of strings. Its header says that a code read from outside matches only if its text is exactly the constant's name, and that the class has no methods or state. The rule for matching is therefore written down, but only in prose. The comment on UNKNOWN goes further and admits that nothing here assigns it to unmatched input. The value that ought to mean "not one of ours" is just one more string, and whoever reads a code has to supply that meaning.

That leaves every consumer to compare against the constants it happens to care about and to invent a fallback for the rest. Some probably compare with UNKNOWN, and such a check can only succeed if the sender literally wrote that word. The set of valid codes is knowledge this class owns, so the decision belongs here. I want one static method, resolve(), that takes the text and returns it if it is a known code, and returns UNKNOWN otherwise.

The method needs the full list of codes in a form it can query. Reflection over the public fields would avoid writing the names a second time, but it ties behaviour to field names and modifiers, and it breaks quietly if a build step renames or strips fields. An explicit private set is duller and easier to read. Its cost is that a new constant has to be entered twice, so both the header and the comment on the set say so. Turning the class into an enum would be the tidier model, but every place that treats these as String values would stop compiling, and that is far too much to pay for this.

Matching stays exact because the header already promises it. I do no trimming and no case folding: loosening the rule would be a separate decision about what the sender is allowed to write. The SEARCH_ group is where someone might expect something softer, since its codes share a prefix. Its comment already says each kind is its own string and not a prefix with a parameter, so an unfamiliar suffix must not slide back to SEARCH. I add that consequence to the comment, as it is the least obvious result.

Some values make this concrete. Today the text "SEARCH_SONG" equals its constant, but a caller only learns that by comparing the two itself; with the method it gets "SEARCH_SONG" back. The text "SEARCH_LYRICS" equals none of the constants, and at present nothing turns it into anything else; resolve() gives "UNKNOWN". The text "play" in lower case also gives "UNKNOWN", because only "PLAY" is a code.

Null deserves a thought, since a missing field in outside data easily ends up as null. HashSet accepts a lookup of null and answers false, so null falls through to UNKNOWN without a special branch. That is one reason to use a plain HashSet here, as some of the newer immutable sets throw on such a lookup. One ambiguity remains: text that really reads "UNKNOWN" gives the same result as unmatched text. I think that is right, because a receiver can do nothing more with either, and the comment on the constant now states it.

Existing users should notice nothing. The constants keep their names, types and values, and they are still compile-time constants, so switch labels and annotation arguments built on them remain valid. The set is private, so nobody can alter it from outside. A class that merely mentions a constant does not even trigger building the set, because such constants are inlined by the compiler. The header's claim of no methods or state becomes false, so it has to be rewritten along with this.

The test I most want guards the double entry: walk the public static String fields by reflection and assert that resolve() returns each value unchanged. Reflection is harmless there, and a forgotten entry then fails at once. Beside it I would pin null, the empty string, "play", "SEARCH_LYRICS" and "PLAY" with a trailing space, all giving UNKNOWN.

@@ -1,10 +1,14 @@
 /*
  * String codes for requested operations such as calling, reminders, playback, searching, alarms
  * and app handling. Every value is the same text as its constant's name, so a code read from
- * outside matches only if its text is exactly that name. The class only holds these constants and
- * has no methods or state.
+ * outside matches only if its text is exactly that name. resolve() applies that rule and turns
+ * any other text into UNKNOWN. A constant added to this class also has to be added to CODES.
  */
 package com.cyratra.music.voice.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Code {
     /**
@@ -26,7 +30,8 @@
     public final static String PLAY = "PLAY";
     /**
      * The SEARCH_ codes differ only by suffix, so each kind of search is its own exact string, not
-     * a prefix with a parameter.
+     * a prefix with a parameter. resolve() follows this: a SEARCH_ code with an unfamiliar suffix
+     * gives UNKNOWN, not SEARCH.
      */
     public final static String SEARCH_AC = "SEARCH_AC";
     public final static String SEARCH_CATEGORY = "SEARCH_CATEGORY";
@@ -62,7 +67,35 @@
     public final static String YP_CALL = "YP_CALL";
     public final static String YP_SEARCH = "YP_SEARCH";
     /**
-     * UNKNOWN is an ordinary string like the rest; nothing here assigns it to unmatched input.
+     * UNKNOWN is what resolve() returns for text that matches no code. Text that itself reads
+     * UNKNOWN gives the same result.
      */
     public final static String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Every code of this class. A constant missing here is reported as UNKNOWN by resolve().
+     */
+    private final static Set<String> CODES = new HashSet<String>(Arrays.asList(
+            CALL, REDIAL, CONVERSATION, CALL_THROUGH, REPLY,
+            REMINDER_SET, REMINDER_REMOVE, REMINDER_REMOVE_ALL,
+            ALARM_SET, ALARM_REMOVE, ALARM_REMOVE_ALL,
+            PLAY, PLAY_SYN, SEND_TO_STB, SETTING_EXEC_AC,
+            SEARCH, SEARCH_AC, SEARCH_CATEGORY, SEARCH_RANDOM, SEARCH_SONG,
+            SEARCH_ALBUM, SEARCH_ARTIST, SEARCH_BILLBOARD, SEARCH_TAG, SEARCH_NAME,
+            DEAL_SEARCH, BUSINESS_SEARCH, NONBUSINESS_SEARCH,
+            POSITION, ROUTE,
+            APP_LAUNCH, APP_EXIT, APP_UNINSTALL,
+            APP_SEARCH, APP_DOWNLOAD, APP_INSTALL,
+            YP_CALL, YP_SEARCH, UNKNOWN));
+
+    /**
+     * Maps text read from outside to one of the codes above. The text has to equal the code
+     * exactly; case and surrounding spaces count.
+     *
+     * @param text the text to look up, may be null
+     * @return the matching code, or UNKNOWN if there is none
+     */
+    public static String resolve(String text) {
+        return CODES.contains(text) ? text : UNKNOWN;
+    }
 }
